A trigger row can be locked so that it cannot be removed, but the lock does not hold up. Once locked, the row shows its remove button again as a normal, tappable-looking button after any later activation, even though the button stays disabled. There is also no way to lift the lock. Whether the row is active is read back from a child's visibility, so it can drift from what the row was told. The row should keep its active and locked state itself, draw consistently from that state, and allow unlocking.

Today the row has no state of its own. activate and deactivate each set three visibilities by hand: the add button, the remove button and the control container. isActive then infers the state by checking whether mControlContainer is VISIBLE. disableDeactivate sets the remove button to INVISIBLE and disables it, and isDeactivateEnabled reads that enabled flag back from the button. So the "truth" about the row is spread across the visibility and enabled flags of three children, and each method touches only some of them.

That spreading is what causes the visible flaw. The existing comment on disableDeactivate already admits it: a later activate makes the remove button visible again without re-enabling it. Take a row that the editor presenter has locked with activate followed by disableDeactivate. Now suppose the presenter later collapses it with deactivate and opens it again with activate. The result is mRemoveButton VISIBLE but disabled, and isDeactivateEnabled false. The user sees a remove button that looks exactly like the one on unlocked rows but does nothing when tapped. Nothing in the class can undo the lock either, because nothing ever calls setEnabled(true) on the remove button.

A second, quieter weakness is the way isActive works. getControlContainer hands the container out to callers, and the presenter passes it to ControlFactory to build the attribute's controls. Probably nothing there changes the container's visibility. Still, any code that did so would silently change what isActive reports. The row's answer to "am I active" should not depend on a child that other code holds a reference to.

My plan is to keep two booleans on the row, mActive and mDeactivateEnabled. All the drawing moves into one private method that derives the visibility of both buttons and the container, and the remove button's enabled flag, from those two fields. activate, deactivate and disableDeactivate become one-line state changes followed by that redraw. I add a matching public method that lifts the lock, so a row that was made mandatory can become removable again. That method has to be public because callers need to reach it. isActive and isDeactivateEnabled simply return the fields.

The drawing rules follow from the current behaviour. Inactive means the add button is VISIBLE, the remove button is GONE and the container is GONE, which is exactly what deactivate does now. Active and unlocked means the add button is GONE, the remove button is VISIBLE and the container is VISIBLE, which is what activate does now. Active and locked means the add button is GONE, the remove button is INVISIBLE and the container is VISIBLE. That is the state disableDeactivate produces today on an active row. INVISIBLE stays for the reason the old comment gives: the button keeps its space, so the row does not shift when it is locked. The enabled flag of the remove button always mirrors mDeactivateEnabled, so unlocking re-enables it.

I considered leaving the views as the source of truth and only patching activate to check mRemoveButton.isEnabled() before showing it. That fixes the single symptom but keeps the state split across widgets. It still leaves isActive hostage to the container's visibility, and it still gives no clean way to unlock. A single redraw driven by fields keeps each method trivial and makes the combinations easy to reason about. With the fields, there are exactly four states and one place that draws them.

Initialisation needs care. Before this change, isActive on a freshly inflated row reports whatever visibility the layout gives the container, and isDeactivateEnabled reports the button's enabled flag from the layout. If the fields simply started as false and true, a layout that shows the container by default would suddenly report inactive. So in onFinishInflate, right after ButterKnife.bind, I seed mActive from mControlContainer.getVisibility() == VISIBLE and mDeactivateEnabled from mRemoveButton.isEnabled(). Until the first state change, both getters then return exactly what they return today. I do not redraw at that point. The layout's own arrangement stays untouched until someone calls one of the state methods, just as now.

Ordering stays the same. The fields are seeded from the views only after bind, and the redraw touches bound views. So, as before, calling activate or deactivate before inflation finishes would fail on null fields; that is already the case now. The presenter's start runs after create has inflated and added the row. The editor presenter's activate-then-disableDeactivate sequence runs after that, so the sequence callers use today is unaffected.

Here is the caller's flow in concrete values. The editor creates a row, calls start (the presenter then calls activate or deactivate), and then calls activate and disableDeactivate. Today the end state is: add GONE, remove INVISIBLE and disabled, container VISIBLE, isActive true, isDeactivateEnabled false. With the fields it is identical: mActive true and mDeactivateEnabled false draw add GONE, remove INVISIBLE, remove disabled and container VISIBLE, and the getters return true and false. Now follow with deactivate and then activate. Today this ends with remove VISIBLE but disabled. With the fields it ends with remove INVISIBLE and disabled, because the lock is remembered rather than overwritten by activate.

One behaviour does change for a case callers do not use. If disableDeactivate is called on an inactive row, today the add button stays VISIBLE and the remove button turns INVISIBLE, so an empty slot appears beside the add button. With the new rules, an inactive row always hides the remove button with GONE, so the slot disappears. This is also why the redraw sets the enabled flag independently of visibility: the lock still takes effect, and the button comes up INVISIBLE once the row is activated. I think this is what that call should always have meant. The task asks for consistent drawing from state, and this case falls under it.

deactivate does not consult the lock. The lock is about whether the user may remove the row, and the click path goes through the presenter's toggleActive. The presenter probably checks isDeactivateEnabled before collapsing a row. An explicit programmatic deactivate should keep working as it does today, so I document that the caller decides. The shared click handler stays as it is. A disabled ImageButton does not deliver clicks, so a locked row's remove button remains inert, and the container click still reaches the presenter.

Several comments become false and have to be rewritten. The class header states that the active state is not kept in a field and that isActive reads the container's visibility. The Javadoc on activate says showing the container is what makes isActive true. The disableDeactivate Javadoc describes the re-show-without-re-enable quirk. The inline comment in isActive is about INVISIBLE and GONE. I also add a note on getControlContainer that changing the container's visibility directly no longer affects isActive. Otherwise a caller relying on the old coupling would be surprised.

Tests should pin down the four drawn states and the transitions between them. After activate then disableDeactivate: remove INVISIBLE, disabled, isDeactivateEnabled false. After deactivate then activate on that locked row: remove still INVISIBLE and disabled, not VISIBLE. After lifting the lock on an active row: remove VISIBLE and enabled, isDeactivateEnabled true. On a freshly inflated row, isActive must match the container's visibility from the layout. A test should also check that setting the container's visibility by hand leaves isActive unchanged.

@@ -2,10 +2,11 @@
  * A LinearLayout row for one trigger attribute: an icon gauge, a name, add and remove buttons, and
  * a container for the attribute's controls. create inflates the row into a parent, and
  * onFinishInflate binds the children. start attaches a RuleTriggerControlPresenter, which handles
- * every click on the row through toggleActive. The active state is not kept in a field: activate
- * and deactivate flip the visibility of the buttons and container, and isActive reads the
- * container's visibility back. start must run before any click, because onClickAdd calls into the
- * presenter.
+ * every click on the row through toggleActive. The row keeps two pieces of state in fields: whether
+ * it is active, and whether it may be deactivated. activate, deactivate, disableDeactivate and
+ * enableDeactivate change that state and then redraw the buttons and container from it, so the
+ * children always agree with what isActive and isDeactivateEnabled report. start must run before
+ * any click, because onClickAdd calls into the presenter.
  */
 package io.drarino.tokui.views;
 
@@ -35,6 +36,14 @@
 
     private RuleTriggerControlPresenter mPresenter;
 
+    // Whether the control container is shown. Seeded from the inflated layout in onFinishInflate
+    // and changed afterwards only through activate and deactivate.
+    private boolean mActive;
+
+    // Whether the remove button may be used. A row that cannot be deactivated keeps its remove
+    // button hidden and disabled even while it is active.
+    private boolean mDeactivateEnabled = true;
+
     @Bind(R.id.trigger_attribute_gauge)			GaugeButton		        mGaugeButton;
     @Bind(R.id.trigger_attribute_name)			TextView   		        mNameText;
     @Bind(R.id.trigger_control_container)       ViewGroup               mControlContainer;
@@ -68,41 +77,73 @@
 
 
     /**
-     * Showing the container is what makes isActive return true.
+     * Marks the row active. The add button goes away, the container is shown, and the remove button
+     * is shown only while deactivation is allowed.
      */
     public void activate() {
-        mAddButton.setVisibility(GONE);
-        mRemoveButton.setVisibility(VISIBLE);
-        mControlContainer.setVisibility(VISIBLE);
-    }
-
+        mActive = true;
+        applyState();
+    }
+
+    /**
+     * Marks the row inactive. The add button comes back and both the remove button and the
+     * container are hidden. This does not consult isDeactivateEnabled; the caller decides whether a
+     * locked row may still be collapsed.
+     */
     public void deactivate() {
-        mAddButton.setVisibility(VISIBLE);
-        mRemoveButton.setVisibility(GONE);
-        mControlContainer.setVisibility(GONE);
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the row, unlike GONE, so the layout does not shift.
-     * The disabled state is what isDeactivateEnabled reports, and a later activate makes the
-     * button visible again without re-enabling it.
+        mActive = false;
+        applyState();
+    }
+
+    /**
+     * Locks the row against deactivation. While the row is active the remove button is INVISIBLE
+     * rather than GONE, so it keeps its space in the row and the layout does not shift. The lock
+     * survives later calls to activate and deactivate until enableDeactivate lifts it.
      */
     public void disableDeactivate() {
-        mRemoveButton.setVisibility(INVISIBLE);
-        mRemoveButton.setEnabled(false);
-    }
-
+        mDeactivateEnabled = false;
+        applyState();
+    }
+
+    /**
+     * Lifts the lock set by disableDeactivate. An active row shows its remove button again, enabled.
+     */
+    public void enableDeactivate() {
+        mDeactivateEnabled = true;
+        applyState();
+    }
+
+    /**
+     * Redraws the children from mActive and mDeactivateEnabled. Every state change goes through
+     * here, so the buttons and the container never disagree with the fields.
+     */
+    private void applyState() {
+        mAddButton.setVisibility(mActive ? GONE : VISIBLE);
+        if (!mActive) {
+            mRemoveButton.setVisibility(GONE);
+        } else if (mDeactivateEnabled) {
+            mRemoveButton.setVisibility(VISIBLE);
+        } else {
+            mRemoveButton.setVisibility(INVISIBLE);
+        }
+        mRemoveButton.setEnabled(mDeactivateEnabled);
+        mControlContainer.setVisibility(mActive ? VISIBLE : GONE);
+    }
+
+    /**
+     * The container is handed out so controls can be built inside it. Changing its visibility
+     * directly does not change isActive; use activate and deactivate instead.
+     */
     public ViewGroup getControlContainer() {
         return mControlContainer;
     }
 
     public boolean isActive() {
-        // Only VISIBLE counts as active; INVISIBLE and GONE both read as inactive.
-        return (mControlContainer.getVisibility() == VISIBLE);
+        return mActive;
     }
 
     public boolean isDeactivateEnabled() {
-        return mRemoveButton.isEnabled();
+        return mDeactivateEnabled;
     }
 
     /**
@@ -121,6 +162,11 @@
         // The bound children exist only once inflation has finished, so the fields stay null until
         // this call.
         ButterKnife.bind(this);
+
+        // Seed the state from the inflated layout, so isActive and isDeactivateEnabled report what
+        // the layout shows until the first state change. Only a VISIBLE container counts as active.
+        mActive = (mControlContainer.getVisibility() == VISIBLE);
+        mDeactivateEnabled = mRemoveButton.isEnabled();
 
         // Animate controls
         LayoutTransition transition = getLayoutTransition();
